The share and save tests for the Wi-Fi QR code screen accept almost any output. Each looks only at the first byte of the PNG, so a truncated file, a blank picture or a code for the wrong network or password still passes. The share test also never ties the URI handed to other apps to the file it inspects. Both tests should fail unless the file is a readable PNG whose QR code carries the Wi-Fi details that were entered, and the shared URI should name that file. Someone scanning a bad picture simply cannot join the network.

The share and save tests are meant to prove that a usable picture of the Wi-Fi code leaves the screen. What they establish about its contents is very little. The share test asserts that qrcode.png is longer than zero bytes and that its first byte is 0x89; the save test asserts only the first byte of saved.png. The comment in the share test says this means the file holds PNG data, but one byte cannot carry that conclusion, let alone say anything about the code drawn in the picture.

A few inputs make this concrete. Take a qrcode.png that consists of the single byte 0x89. Its length is 1, which is greater than zero, and its first byte matches, so both present assertions succeed although nothing can open the file. Take a perfectly valid PNG that is plain white: it passes too. So does a valid code whose text is WIFI:T:WPA;S:HomeNet;P:;; with the password lost. These are the failures a user would actually suffer from, and the checks let all of them through.

There is a second gap in the share test. It checks the scheme and authority of the stream URI, then builds the path to images/qrcode.png in the cache directory on its own and examines that. Nothing connects the two. If the screen wrote qrcode.png correctly but handed out a URI for some other file under the same provider, the test would still be satisfied while the receiving app got the wrong thing.

The remedy is already half present. The decode helper turns the image view's bitmap into text by copying its pixels into a ZXing luminance source. Only its first statement concerns the screen; everything after that works on a bitmap. I make the pixel part accept a Bitmap directly and keep the form that takes the screen as a thin wrapper, so calls that pass an ActivityQRCode go on compiling and still get their bitmap from the same drawable cast.

On top of that I put a helper that takes a file. It reads the bytes, compares the first eight with the complete PNG signature, loads the picture with BitmapFactory, asserts that a bitmap came back, and passes it to the shared decoding. Both tests then compare the resulting text with WIFI:T:WPA;S:HomeNet;P:secret123;;, the payload for the network and password they enter. I write the expected text out literally instead of comparing against whatever the image view decodes to, because a fault common to the view and the file would otherwise cancel itself out.

I considered comparing the file byte for byte with a fresh compression of the view's bitmap. That would tie the tests to one encoder and to the exact dimensions of the picture, and a harmless change such as a wider margin could break them. Decoding asks the question the user cares about: does scanning this picture give the right network and password? I also prefer it to checking only a longer signature, since a blank PNG has a flawless signature.

Running the earlier examples through the new checks shows the difference. For the one-byte file, copyOf(8) yields 0x89 followed by seven zeros, and the array comparison fails at the second byte, where 0x50 is expected. Padding with zeros is convenient here, because a short file ends in a clear mismatch and not in an index error. The white PNG gets past the signature and loads, but ZXing throws because there is no code to find. The picture with the lost password decodes, and the text comparison then reports the two payloads side by side. A correct file gives exactly the expected string and passes.

An empty file is also worth a thought. In the share test the length assertion stays, so it still catches that case first. In the save test the present code would fail with an index exception on the missing first byte; the new helper fails on the signature, which says more plainly what is wrong. A file with an intact signature but a damaged body is aimed at the null check after BitmapFactory, whose message carries the file name so that it is obvious which picture was unreadable.

For the URI I assert that its last path segment equals the name of the file under inspection. I stop short of comparing the whole path, because the middle part depends on how the provider maps its directories, and that configuration should probably be free to change without disturbing this test. The last segment should be the file name under any ordinary mapping.

One thing still has to be confirmed by running the tests: that the Robolectric setup in use restores real pixels when BitmapFactory reads a PNG. It probably does, since the existing helper already relies on real pixel data from the view's bitmap. The header comment speaks of checking the PNG bytes written, so I bring it in line with decoding the files. No production behaviour is touched; only what the tests accept becomes stricter.

@@ -1,14 +1,15 @@
 /*
  * Checks the Wi-Fi QR code screen, opened with the SSID in the connectedSsid extra. Generated
  * codes are verified by decoding the image view's bitmap back to text with ZXing. Sharing and
- * saving are checked through the chooser and document-picker intents and the PNG bytes written. An
- * unchanged drawable object proves nothing was generated. The last test makes an interstitial due
- * and checks that back still finishes.
+ * saving are checked through the chooser and document-picker intents, and the PNG files written are
+ * decoded back to text the same way. An unchanged drawable object proves nothing was generated.
+ * The last test makes an interstitial due and checks that back still finishes.
  */
 package com.evretix.wifimaps.wifianalyzer.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.evretix.wifimaps.wifianalyzer.R
@@ -17,7 +18,9 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,12 +51,29 @@
         return Robolectric.buildActivity(ActivityQRCode::class.java, intent).setup().get()
     }
 
+    /** Decodes the code on the screen. The cast fails if the view holds no BitmapDrawable. */
+    private fun decode(screen: ActivityQRCode): String =
+        decode((screen.binding.qrCodeImageView.drawable as BitmapDrawable).bitmap)
+
     /**
-     * Copies the bitmap's pixels into a luminance source and decodes them as a QR code. The cast
-     * fails if the view holds no BitmapDrawable, and decode throws if no code is found.
+     * Decodes the code in a PNG file. Fails if the file does not start with the whole PNG
+     * signature or cannot be loaded as an image, so a truncated file is not taken for a picture.
      */
-    private fun decode(screen: ActivityQRCode): String {
-        val bitmap: Bitmap = (screen.binding.qrCodeImageView.drawable as BitmapDrawable).bitmap
+    private fun decodePng(file: File): String {
+        val bytes = file.readBytes()
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // copyOf pads a shorter file with zeros, which then differ from the signature.
+        assertArrayEquals(signature, bytes.copyOf(signature.size))
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("${file.name} is not a readable image", bitmap)
+        return decode(bitmap!!)
+    }
+
+    /**
+     * Copies the bitmap's pixels into a luminance source and decodes them as a QR code. Throws if
+     * no code is found.
+     */
+    private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
@@ -101,11 +121,13 @@
         // The stream URI comes from a content provider whose authority is the package name plus
         // ".provider".
         assertEquals("${app.packageName}.provider", uri.authority)
-        // The image is written as images/qrcode.png in the cache directory before it is shared.
+        // The image is written as images/qrcode.png in the cache directory before it is shared,
+        // and the stream URI has to name that same file.
         val png = File(File(app.cacheDir, "images"), "qrcode.png")
+        assertEquals(png.name, uri.lastPathSegment)
         assertTrue(png.length() > 0)
-        // 0x89 opens the PNG signature, so the file holds PNG data.
-        assertEquals(0x89.toByte(), png.readBytes()[0])
+        // The receiving app must get the code for this network and password, not just any PNG.
+        assertEquals("WIFI:T:WPA;S:HomeNet;P:secret123;;", decodePng(png))
     }
 
     @Test
@@ -123,7 +145,8 @@
         // read back.
         shadowOf(screen).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
             Intent().setData(android.net.Uri.fromFile(target)))
-        assertEquals(0x89.toByte(), target.readBytes()[0])
+        // The saved picture must scan as the code for this network and password.
+        assertEquals("WIFI:T:WPA;S:HomeNet;P:secret123;;", decodePng(target))
         assertEquals(app.getString(R.string.qr_downloaded), ShadowToast.getTextOfLatestToast())
     }
 
